The Order2Activity tests cover a signed-out user on the goods tab, who must log in through the dialog before quoting, and a failed order opened from the failed orders list. Nothing covers the everyday path: a user who is already signed in opens a nearby order and taps the quote button. That user should go straight to the quote screen, with no login dialog, carrying the same order id and caller. Please add that case. Both goods-tab cases should check the quote screen in the same way, so that the two stay consistent.

The first test in this class starts from a registered account that is not signed in. It opens the order screen as the goods tab does, with `OrderActivity.ComeFrom.ORDER_RESEARCH`, and clicks `btn_ok`. It then fills in the login dialog that the click raises and confirms it. Last, it reads two started intents: the quote screen (`OrderActivity`) and `HomeActivity`. On the quote intent it checks the class name, the `orderid` extra as a string, and the `orderfrom` extra as an int. The second test covers the failed-order summary and has nothing to do with quoting.

That leaves a gap on the most common path. A driver who is already signed in and taps the quote button on a nearby order should probably get the quote screen at once. The present tests never exercise that branch of the button. If the screen began to raise the login dialog for a signed-in user as well, or stopped forwarding the order id or the caller, nothing here would notice. The signed-out test cannot stand in for it, because it only reaches the quote screen after the dialog's own login code has run.

So I want a third case, which I'll call `signedInGoesStraightToQuote`. It signs in a fresh account with `TestApp.signIn("桂GF0004")`, posts a bidding order with `TestOrders.post`, and opens the screen through `OrderActivityTest.controller` with `ORDER_RESEARCH`, just as the first test does. Before clicking, it checks that the waybill number is shown and that `MyUserManager` really holds this account's user id. That way the test cannot pass by accident with nobody signed in. After the click it checks that no login dialog came up and that the next started intent is the quote screen, with the same order id and caller.

Checking for the absence of the login dialog needs some care. I could assert that `ShadowDialog.getLatestDialog()` is null. But the screen probably shows some progress dialog while it fetches the order, and a bare null check would then fail for the wrong reason. The login dialog is recognisable by its `R.id.carno` field, which the first test already types into. So the check becomes: either no dialog at all, or the latest dialog has no `carno` view. That pins down exactly the thing that must not happen.

For the started intent I use `assertNotNull` before reading it, so that a missing quote screen fails with a plain assertion rather than a null pointer inside the helper. This needs one new static import from `org.junit.Assert`, next to the three already there.

The three checks on the quote intent are now needed twice. I'll move them into a small private helper, `assertQuoteScreen(Intent, ServerState.Order, int)`, that asserts the class name, `orderid` and `orderfrom`. The first test then calls it with `ORDER_RESEARCH` instead of spelling the checks out inline. I'm not dropping or loosening any assertion, only moving it. The `HomeActivity` check in the first test stays where it is, on the second `getNextStartedActivity()` call, and the quote intent is still read first, as the "last started first" comment says. The caller parameter is an `int`, which fits how the second test already passes `ComeFrom.ORDER_MISS` to `putExtra` and how the first reads it back with `getIntExtra`.

I considered a second controller factory or a parameterised test over signed-in and signed-out users. The two flows differ too much for that: one fills in a dialog and expects two screens, the other expects one screen and no dialog. A shared helper for the intent is the part that truly repeats, so that is all I share.

On edge cases: the new test does not assert that `ll_lv` becomes visible once signed in. The first test only establishes that it stays hidden when nobody is signed in. Whether it shows for a signed-in user probably also depends on whether the order already has quotes, and I don't want to guess at that. I also don't assert that nothing else was started after the quote screen. The order in which `getNextStartedActivity` hands back intents is something the first test only comments on, and the new case only needs the most recent start.

An example shows the difference. Take the signed-out flow with order id 7. Today the quote intent is checked to be `OrderActivity` with `orderid` "7" and `orderfrom` equal to `ORDER_RESEARCH`. After the change, the same three comparisons run inside the helper with the same values. In the new signed-in flow, say order id 8 is posted for "桂GF0004". After the click, `quote.getStringExtra("orderid")` must equal "8", `orderfrom` must again equal `ORDER_RESEARCH`, and `getLatestDialog()` must be either null or a dialog without `carno`. If the screen wrongly opened the login dialog, no activity would start. The dialog check would then fail, before `assertNotNull(quote)` is even reached.

The file's header comment says the activity is driven "the way two callers open it" and lists two tests. I'll reword it to cover the signed-in goods-tab case. I'll also extend the class javadoc, which lists the nearby order seen signed out and the failed one, to mention the nearby order seen signed in. Otherwise both comments would describe the class wrongly.

The new test ends with `OrderActivityTest.leave(c)`, like the first one, so the controller is torn down the same way. I put the new test after the failed-order test and the helper last in the class, so the two existing tests keep their positions.

@@ -1,9 +1,10 @@
 /*
  * Drives Order2Activity the way two callers open it: the goods tab showing a nearby order to a
- * signed-out user, and the failed orders list showing a bid that another vehicle won. The first
- * test logs in through the dialog the quote button raises, then checks the two screens started
- * after it. The second checks the deal summary, built from the winning vehicle and from the
- * signed-in vehicle's own quote.
+ * signed-out or a signed-in user, and the failed orders list showing a bid that another vehicle
+ * won. The first test logs in through the dialog the quote button raises, then checks the two
+ * screens started after it. The second checks the deal summary, built from the winning vehicle
+ * and from the signed-in vehicle's own quote. The third checks that a signed-in user goes from
+ * the quote button straight to the quote screen, with no login dialog.
  */
 package cn.wl01.car.module.order;
 
@@ -30,10 +31,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Order2Activity: a nearby order seen signed out (logging in goes on to quote), and a failed one. */
+/**
+ * Order2Activity: a nearby order seen signed out (logging in goes on to quote), the same order
+ * seen signed in (quoting needs no login), and a failed one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class Order2ActivityTest {
 
@@ -62,10 +67,8 @@
 		assertEquals(a.userId, MyUserManager.getInstance(order).getUser().getUserInfo().getUserId());
 		Intent quote = app.getNextStartedActivity(); // the last started first
 		assertEquals(HomeActivity.class.getName(), app.getNextStartedActivity().getComponent().getClassName());
-		assertEquals(OrderActivity.class.getName(), quote.getComponent().getClassName());
 		// The quote screen gets the same order id and the same caller as this screen had.
-		assertEquals(o.id + "", quote.getStringExtra("orderid"));
-		assertEquals(OrderActivity.ComeFrom.ORDER_RESEARCH, quote.getIntExtra("orderfrom", 0));
+		assertQuoteScreen(quote, o, OrderActivity.ComeFrom.ORDER_RESEARCH);
 		OrderActivityTest.leave(c);
 	}
 
@@ -98,4 +101,34 @@
 		assertEquals("成交车辆：桂GF0003(6.8/厢车)\n成交价格： 1500.00元\n我的报价： 1800.00元",
 				TestApp.text(order, R.id.tv_miss_price));
 	}
+
+	@Test
+	public void signedInGoesStraightToQuote() {
+		// Signed in this time, so the quote button has no login to ask for first.
+		ServerState.Account a = TestApp.signIn("桂GF0004");
+		ServerState.Order o = TestOrders.post(ServerState.Order.BID, 0, "广州市", 23.2, 113.3);
+		// as the goods tab opens a nearby order for a signed-in user
+		ActivityController<Order2Activity> c = OrderActivityTest.controller(Order2Activity.class, o, OrderActivity.ComeFrom.ORDER_RESEARCH);
+		Order2Activity order = c.get();
+		assertEquals("运单号：" + o.no, TestApp.text(order, R.id.tv_detail_no));
+		assertEquals(a.userId, MyUserManager.getInstance(order).getUser().getUserInfo().getUserId());
+
+		ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+		order.findViewById(R.id.btn_ok).performClick();
+		// No login dialog: any dialog showing now must not be the one with the car number field.
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertTrue(latest == null || latest.findViewById(R.id.carno) == null);
+		Intent quote = app.getNextStartedActivity();
+		assertNotNull(quote);
+		// The quote screen gets the same order id and the same caller as this screen had.
+		assertQuoteScreen(quote, o, OrderActivity.ComeFrom.ORDER_RESEARCH);
+		OrderActivityTest.leave(c);
+	}
+
+	/** Checks that the intent starts the quote screen for the order, from the given caller. */
+	private static void assertQuoteScreen(Intent quote, ServerState.Order o, int from) {
+		assertEquals(OrderActivity.class.getName(), quote.getComponent().getClassName());
+		assertEquals(o.id + "", quote.getStringExtra("orderid"));
+		assertEquals(from, quote.getIntExtra("orderfrom", 0));
+	}
 }
